The client proxy repeats the same boilerplate in several places. Each key binding spells out the category string "key.categories.mymod" by hand, and each one also needs its own registration line. The ore and the altar each pair a tile entity renderer with an item renderer, and each converts its block to an item inline. `getClientGuiElement` is overridden only to call the parent. Adding a binding or a block renderer means copying these patterns and keeping them in step. Please tidy this up without changing anything at runtime: the same bindings with the same labels, keys and category, registered in the same order, and the same renderers.

The proxy does four things on the client: it registers the packet handler, sets up renderers, registers the tick handler and registers key bindings. Two of these sections repeat themselves. The renderer section handles two blocks, the ghost iron ore and the hearthstone altar, and it does so in an identical two-step way. First it binds a special renderer to the tile entity class through `ClientRegistry.bindTileEntitySpecialRenderer`. Then it registers an item renderer for the block's item form, calling `Item.func_150898_a` inline on the block. There is even a comment explaining why that lookup is needed. That is just what a small helper is for: pass the tile class, the tile renderer, the block and the item renderer, and the helper does both steps in that order.

The key bindings have the same problem at a smaller scale. Each of the four public static fields passes the literal "key.categories.mymod" as its third constructor argument. `RegisterKeybindings` then calls `ClientRegistry.registerKeyBinding` once per field. The category is meant to group all of the mod's bindings, so it belongs in a single private constant. A small static factory can take just the label and the default key. Registration can become a loop over an array of the bindings, so the four near-identical calls go away.

The `getClientGuiElement` override only returns `super.getClientGuiElement(ID, player, world, x, y, z)`. Its own comment admits that it adds nothing. Dropping it leaves the inherited method in place with the same result for every ID. It also means the `EntityPlayer` and `World` imports are no longer needed, since nothing else here uses them.

I considered a data-driven table for the item renderers too: map each item to its renderer and register in a loop. The plain item registrations are already one line each, though, and each builds its renderer from a different class. A table would just move those lines without shortening them. The real repetition is in the block case, where two calls and a type conversion belong together, so the helper goes there and the item lines stay as they are. In the same spirit, the keyed chest binds the stock chest renderer with no item renderer to go with it, so it stays a single direct call.

The public names must not change. Other code reads `PsycraftClientProxy.rocketKey`, `gyroUp` and `gyroDown` with `func_151470_d()`, and a test checks that `gyroUp.func_151463_i()` equals `Keyboard.KEY_T`. The fields therefore stay `public static KeyBinding` with the same names. Only their initialisers change from a direct `new KeyBinding(...)` to the factory. The factory passes the label, the key code and the constant category straight to the same constructor, so each binding ends up with the same three values as today.

Take `gyroUp` as an example. Today it is built as `new KeyBinding("Gyrocopter Ascend", Keyboard.KEY_T, "key.categories.mymod")`. Afterwards it is built as `createKey("Gyrocopter Ascend", Keyboard.KEY_T)`, which calls `new KeyBinding("Gyrocopter Ascend", Keyboard.KEY_T, KEY_CATEGORY)`. `KEY_CATEGORY` holds exactly "key.categories.mymod", so the resulting object is identical and the test's comparison with `Keyboard.KEY_T` still holds. The labels are what players see in the controls menu, and they are probably what saved options are keyed on, so they stay word for word.

Static initialisation order needs some care. The array that the registration loop walks must be declared after the four fields. Java runs static initialisers top to bottom, so an array written before the fields would capture nulls, and the loop would pass null to `registerKeyBinding`. Declaring it after `openGUIEdit` means it holds the four real bindings. The category constant is a compile-time constant string, so its position does not affect the field initialisers that use it through the factory. I still declare it first, for readability.

Order is preserved throughout. The array lists `rocketKey`, `gyroUp`, `gyroDown`, `openGUIEdit`, the same order as the current calls, so the controls menu is filled in the same sequence. The block helper binds the tile renderer before the item renderer, and it is called for the ore before the altar. That keeps the current sequence of ore tile, ore item, altar tile, altar item, followed by the unchanged keyed chest binding and the item and entity registrations.

Take the altar as an example. Today the code calls `ClientRegistry.bindTileEntitySpecialRenderer(TileEntityHearthstoneAltar.class, new TileEntityRenderHearthstoneAltar())` and then `MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Psycraft.hearthstoneAltar), new PsycraftAltarRenderItem(...))`. Afterwards a single helper call receives the same class, the same new tile renderer, `Psycraft.hearthstoneAltar` and the same new altar item renderer. Inside, it makes exactly those two calls, with the item looked up through `Item.func_150898_a`. The comment noting that the altar's item renderer builds its own model instance still applies, so it stays above the call.

The helper needs parameter types for the Forge and Minecraft APIs, so I import `Block`, `TileEntity`, `TileEntitySpecialRenderer` and `IItemRenderer`. These are the types that `bindTileEntitySpecialRenderer` and `registerItemRenderer` already take. The tile class parameter is `Class<? extends TileEntity>`, which both tile classes satisfy. Both helpers are private and static, because they touch no instance state and nothing outside this class should depend on them.

The class-level comment on the bindings says they share a category. I reword it slightly so it still matches the code: every binding now goes into the shared category through the factory. A test could check that all four public bindings report the same category and the expected default keys R, T, G and L. It could also check that the registration array contains exactly those four fields, non-null and in order, so that a binding added later is not forgotten in the array.

@@ -30,11 +30,13 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.tileentity.TileEntityChestRenderer;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.client.settings.KeyBinding;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
-import net.minecraft.world.World;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -53,27 +55,15 @@
 	}
 
 	@Override
-	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
-	{
-		// Adds no client GUIs of its own; every ID goes to the common proxy.
-		return super.getClientGuiElement(ID, player, world, x, y, z);
-
-	}
-
-	@Override
 	public void RegisterRenderers()
 	{
 		// Sound and cloak event handlers are registered here as well, so they exist only where
 		// renderers are set up.
 		MinecraftForge.EVENT_BUS.register(new PsycraftSoundEvents());
 		MinecraftForge.EVENT_BUS.register(new PsycraftCloakEvent());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGhostIronOre.class, new TileEntityRenderGhostIronOre());
-		// Ore and altar are blocks, and registerItemRenderer takes an Item, so the block's item
-		// form is looked up.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Psycraft.ghostIronOre), new ItemGhostIronGemRender());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityHearthstoneAltar.class, new TileEntityRenderHearthstoneAltar());
+		registerBlockRenderers(TileEntityGhostIronOre.class, new TileEntityRenderGhostIronOre(), Psycraft.ghostIronOre, new ItemGhostIronGemRender());
 		// The item renderer builds its own model instance.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Psycraft.hearthstoneAltar), new PsycraftAltarRenderItem(new ModelHearthstoneAltar(), PTTReference.TEXTURE_HEARTHSTONE_ALTAR));
+		registerBlockRenderers(TileEntityHearthstoneAltar.class, new TileEntityRenderHearthstoneAltar(), Psycraft.hearthstoneAltar, new PsycraftAltarRenderItem(new ModelHearthstoneAltar(), PTTReference.TEXTURE_HEARTHSTONE_ALTAR));
 		// The keyed chest reuses the stock chest renderer.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityKeyedChest.class, new TileEntityChestRenderer());
 		MinecraftForgeClient.registerItemRenderer(Psycraft.royalScepterofTerenas, new ItemRSOTRender());
@@ -94,24 +84,48 @@
 		FMLCommonHandler.instance().bus().register(new PsycraftTickHandler(false));
 	}
 
+	/** Category shared by all of the mod's bindings in the controls menu. */
+	private static final String KEY_CATEGORY = "key.categories.mymod";
+
 	/**
 	 * Static, so each binding is created once at class load. The first argument is the label shown
-	 * to players, and the shared category groups these bindings. Defaults are R, T, G and L, and
+	 * to players, and every binding goes into the shared category. Defaults are R, T, G and L, and
 	 * players can rebind them.
 	 */
-	public static KeyBinding rocketKey = new KeyBinding("Rocket Boots", Keyboard.KEY_R, "key.categories.mymod");
-	public static KeyBinding gyroUp = new KeyBinding("Gyrocopter Ascend", Keyboard.KEY_T, "key.categories.mymod");
-	public static KeyBinding gyroDown = new KeyBinding("Gyrocopter Descend", Keyboard.KEY_G, "key.categories.mymod");
-	public static KeyBinding openGUIEdit = new KeyBinding("Edit GUI", Keyboard.KEY_L, "key.categories.mymod");
+	public static KeyBinding rocketKey = createKey("Rocket Boots", Keyboard.KEY_R);
+	public static KeyBinding gyroUp = createKey("Gyrocopter Ascend", Keyboard.KEY_T);
+	public static KeyBinding gyroDown = createKey("Gyrocopter Descend", Keyboard.KEY_G);
+	public static KeyBinding openGUIEdit = createKey("Edit GUI", Keyboard.KEY_L);
+
+	/** Every binding above, in registration order. Declared after them so none is null here. */
+	private static final KeyBinding[] MOD_KEYS = { rocketKey, gyroUp, gyroDown, openGUIEdit };
+
+	/**
+	 * Creates a binding with the given label and default key in the mod's shared category.
+	 */
+	private static KeyBinding createKey(String description, int keyCode)
+	{
+		return new KeyBinding(description, keyCode, KEY_CATEGORY);
+	}
 
 	@Override
 	public void RegisterKeybindings()
 	{
 		// Bindings appear in the controls menu and receive input only once registered here.
-		ClientRegistry.registerKeyBinding(rocketKey);
-		ClientRegistry.registerKeyBinding(gyroUp);
-		ClientRegistry.registerKeyBinding(gyroDown);
-		ClientRegistry.registerKeyBinding(openGUIEdit);
+		for (KeyBinding key : MOD_KEYS)
+		{
+			ClientRegistry.registerKeyBinding(key);
+		}
+	}
+
+	/**
+	 * Binds the tile entity renderer for a block, then registers the renderer for the block's item
+	 * form. registerItemRenderer takes an Item, so the block's item form is looked up here.
+	 */
+	private static void registerBlockRenderers(Class<? extends TileEntity> tileClass, TileEntitySpecialRenderer tileRenderer, Block block, IItemRenderer itemRenderer)
+	{
+		ClientRegistry.bindTileEntitySpecialRenderer(tileClass, tileRenderer);
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), itemRenderer);
 	}
 
 }
